The range editor's error state cannot be trusted. Invalid mode is meant to keep both bounds read-only and flagged, but loading values or defaults silently clears the flags. Enabling the panel makes the editors editable again while invalid mode is still on. Separately, the order check between minimum and maximum goes through Float, so large bounds such as 4294967295 and 4294967294 compare as equal and a reversed range passes. The flags shown, isValidRanges and isCorrectValue should all stay consistent with the mode and compare bounds exactly.

The panel keeps three pieces of state that decide what its two editors show: the remembered `enabled` flag, the `invalidMode` flag, and the error flag on each editor. The comment on `invalidMode` promises that while it is true both editors are read-only and flagged as errors whatever they contain. Only `setInvalidMode` keeps that promise, and only at the moment the mode changes.

Several other entry points quietly undo it. `setEnabled` calls `setEditable(enabled)` on each editor without looking at `invalidMode`, so `setEnabled(true)` during invalid mode makes the editors editable again. `setValueEditor` does the same with `setEditable( enabled )` for newly installed editors, and it never flags them, so editors installed during invalid mode look valid. Worst, `updateForegraundColorInValueEditor` recomputes both error flags purely from the values and `defRange`. `setValue`, `setDefValue` and `valueChanged` all call it, so loading a value or a default range while in invalid mode wipes out the forced error flags. Because `isValidRanges` just reads those flags, the owner then sees a valid range in a mode that is supposed to be invalid. The owner checks `isInvalidMode()` and also calls `setValue` and `setDefValue`, so this sequence is entirely realistic.

The second weakness is in how order is decided. Both `isCorrectValue` and `isDefinedWrongRange` compare `new Float(min) > new Float(max)`. A float has a 24-bit mantissa, so integers above 16777216 no longer map one to one. For min "4294967295" and max "4294967294", both parse to the same float, 2^32. The comparison is false, `isCorrectValue` returns true and neither editor is flagged, even though the range is reversed. SNMP bounds in the unsigned 32-bit range are exactly the values this panel edits, and `setValue` always builds them as IntegerType, so this is a real gap and not a theoretical one.

My plan is to make the error state a single coherent model instead of patching each caller. Editability gets one private helper, `applyEditability`, which computes `enabled && !invalidMode` and applies it to each installed editor. `setEnabled` stores the flag and calls that helper. `setInvalidMode` stores the mode and calls it too, and the tail of `setValueEditor` calls it instead of its two `setEditable( enabled )` lines. That way the rule "editable only when enabled and not invalid" lives in one place, and it cannot drift apart again between the three callers.

For the error flags, `updateForegraundColorInValueEditor` becomes the one authority. In invalid mode it sets both flags to true and returns without reading any values. Otherwise it computes the order check once and combines it with a per-editor check for the editor's own `isValid()` and for `defRange.isAcceptable`, which I move into a small `isRejectedValue` helper so the expression is not written twice. Because `setValue`, `setDefValue` and `valueChanged` already call this method, all of them now preserve invalid mode with no change of their own. `setInvalidMode` then shrinks to storing the mode, applying editability and calling this method. That covers both directions: entering forces the flags on, and leaving recomputes them, which is exactly what the old branch on `!b` did.

`setValueEditor` is the one place where I do not call the recompute method. Fresh editors may not hold a value yet, and reading them through `getMinValue` would dereference `getValue()` at a point where the old code never did. So after applying editability, I only set both error flags to true when `invalidMode` is on. Outside invalid mode, newly installed editors keep exactly the flag state they had before, so the normal setup path behaves as it does today.

For the order check, I add a private static `isReversed(min, max)` that compares with `java.math.BigDecimal` after trimming, which is exact for any decimal string. I considered parsing with Long instead, but decimals are legitimate here, since the old check deliberately used a floating type. BigDecimal handles both integers and decimals without loss. BigDecimal is stricter than Float, though: Float also accepts forms such as "1f", "NaN" or hex floats. To avoid turning a bound that used to pass into an error, I fall back to the old Float comparison when BigDecimal rejects the text. A genuinely unparsable bound then still throws NumberFormatException from the Float constructor, and both callers already treat that exception as they do today.

The two callers keep their different policies on missing bounds. `isCorrectValue` still returns false for null or empty bounds, for a reversed pair and for unparsable text. It now tests the emptiness first and then returns `!isReversed(min, max)` inside the same NumberFormatException handler. `isDefinedWrongRange` still ignores missing or empty bounds and reports true for a reversed or unparsable pair; only its inner comparison is replaced by `isReversed`. Its documented examples stay correct: min "" gives false, min "20" with max "10" gives true, and "x" gives true.

Walking the example through: with min "4294967295" and max "4294967294", the present code gives `isCorrectValue()` true and leaves both editors unflagged. Under the new code, BigDecimal compares the two numbers as unequal with min larger, so `isReversed` is true, `isCorrectValue()` returns false, both editors are flagged, and `isValidRanges()` returns false. With min "5" and max "5", both versions give true and no flags. With min "a", BigDecimal throws, the Float fallback throws too, and `isCorrectValue()` is false as before.

For the mode example: with the editors installed and `setInvalidMode(true)` already called, a following `setValue("1", "10", false)` today ends in `updateForegraundColorInValueEditor` clearing both flags, so `isValidRanges()` returns true. Afterwards both flags remain true and `isValidRanges()` stays false until `setInvalidMode(false)` recomputes them. Likewise, `setEnabled(true)` during invalid mode leaves the editors read-only instead of reopening them.

There are a few edge cases to get right. The old `setInvalidMode` checked only `minValueEditor` and then used `maxValueEditor` unguarded. The old recompute method did the same. The new recompute method returns unless both editors exist, and `applyEditability` checks each editor separately, as `setEnabled` always did. Leaving invalid mode when no editors are installed still does nothing visible. Entering invalid mode before any editors exist is remembered, and `setValueEditor` then installs the editors read-only and flagged.

Callers will notice three things: editors stay read-only under `setEnabled(true)` while in invalid mode; flags and `isValidRanges` stay invalid across `setValue` and `setDefValue` during invalid mode; and large reversed ranges are now rejected. No public signatures change, and `getMinValue`, `getMaxValue` and the action-event behaviour of `valueChanged` are untouched.

The comments need to follow the code. The `invalidMode` field comment should state that every entry point keeps the mode, the `isCorrectValue` comment should say bounds are compared exactly, with the large-value example, the `isValidRanges` comment should mention that `setValueEditor` also sets the flags, and the recompute method's comment should describe the invalid-mode short circuit.

A test should pin down four things: that `isCorrectValue` is false for "4294967295"/"4294967294" and true for "5"/"5"; that after `setInvalidMode(true)`, both `setValue` and `setDefValue` leave `isValidRanges()` false; that `setEnabled(true)` in invalid mode leaves both editors not editable; and that `setInvalidMode(false)` restores editability and recomputes flags from the values, so a valid pair reads as valid again.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
@@ -86,6 +87,8 @@
   
   /**
    * While true, both editors are read-only and flagged as errors regardless of their contents.
+   * setEnabled, setValueEditor, setValue and setDefValue all keep this; only setInvalidMode(false)
+   * ends it and recomputes the flags from the values.
    */
   private boolean invalidMode = false;
   
@@ -258,9 +261,13 @@
         );
 
       }
-      // Applies the remembered enabled flag to newly installed editors.
-      maxValueEditor.setEditable( enabled );
-      minValueEditor.setEditable( enabled );
+      // Applies the remembered enabled flag and invalid mode to newly installed editors, which
+      // start flagged as errors while the panel is in invalid mode.
+      applyEditability();
+      if ( invalidMode ) {
+        minValueEditor.setError( true );
+        maxValueEditor.setError( true );
+      }
 
       // Registers this panel so user edits in either editor reach valueChanged.
       minValueEditor.addValueChangeListener( this );
@@ -275,15 +282,24 @@
 
 
   /**
-   * Stores the flag for later editors and applies it only to the editors' editability.
+   * Stores the flag for later editors and applies it only to the editors' editability. Editors
+   * stay read-only while the panel is in invalid mode, whatever the flag says.
    */
   public void setEnabled(boolean enable) {
     enabled = enable;
+    applyEditability();
+  }
+
+  /**
+   * Makes each installed editor editable only when the panel is enabled and not in invalid mode.
+   */
+  private void applyEditability() {
+    boolean editable = enabled && !invalidMode;
     if ( maxValueEditor != null ) {
-	maxValueEditor.setEditable(enabled);
+	maxValueEditor.setEditable(editable);
     }
     if ( minValueEditor != null ) {
-	minValueEditor.setEditable(enabled);
+	minValueEditor.setEditable(editable);
     }
   }
   
@@ -298,18 +314,11 @@
       if ( this.invalidMode != b ) {
           this.invalidMode = b;
 
-          if ( this.minValueEditor != null ) {
-              // An editor is editable only when not in invalid mode and the panel is enabled.
-              this.minValueEditor.setEditable( !b && enabled );
-              this.minValueEditor.setError( b );
-              this.maxValueEditor.setEditable( !b && enabled ); 
-              this.maxValueEditor.setError( b );
-              // Leaving invalid mode clears the error flags, so they are recomputed from the
-              // current values and range.
-              if ( !b ) {
-                  updateForegraundColorInValueEditor();
-              }
-          }
+          // An editor is editable only when not in invalid mode and the panel is enabled. The
+          // error flags are forced on when entering invalid mode and recomputed from the
+          // current values and range when leaving it.
+          applyEditability();
+          updateForegraundColorInValueEditor();
       }
   }
 
@@ -448,27 +457,27 @@
 
 
   /**
-   * True only when both bounds are non-empty, parse as Float, and min is not above max. For
-   * example, "5"/"5" gives true, "10"/"5" gives false and "a"/"5" gives false.
+   * True only when both bounds are non-empty, parse as numbers, and min is not above max. Bounds
+   * are compared exactly, so large values that Float would round together are still ordered; for
+   * example, "4294967295"/"4294967294" gives false. Also "5"/"5" gives true, "10"/"5" gives false
+   * and "a"/"5" gives false.
    */
   public boolean isCorrectValue() {
     String max = getMaxValue();
     String min = getMinValue();
+    if ( ( max == null ) || ( min == null ) ||
+       max.equals("") || min.equals("") ) {
+      return false;
+    }
     try {
-      if ( ( max == null ) || ( min == null ) ||
-         max.equals("") || min.equals("") ||
-         ( new Float(min) > new Float(max) ) ) {
-        return false;
-      } else {
-        return true;
-      }
+      return !isReversed( min, max );
     } catch( NumberFormatException exc )  { return false; }
   }
 
 
   /**
-   * Relies on error flags set by updateForegraundColorInValueEditor or setInvalidMode rather than
-   * re-checking the values.
+   * Relies on error flags set by updateForegraundColorInValueEditor, setInvalidMode or
+   * setValueEditor rather than re-checking the values; in invalid mode it is therefore false.
    */
   public boolean isValidRanges() {
     if ( minValueEditor.isError() || maxValueEditor.isError() ) {
@@ -506,11 +515,9 @@
 
       if ( ( max != null ) && ( min != null ) && !max.equals("") && !min.equals("") ) {
           try {
-              if ( ( new Float(min) > new Float(max) ) ) {
-                  b = true;
-              }
-          } catch( NumberFormatException exc )  { 
-              b = true; 
+              b = isReversed( min, max );
+          } catch( NumberFormatException exc )  {
+              b = true;
           }
       }
 
@@ -518,18 +525,42 @@
   }
   
   /**
-   * An editor is flagged when the pair is in the wrong order (both editors are flagged then), when
-   * its own value reports itself invalid, or when defRange does not accept it.
+   * In invalid mode both editors are flagged without looking at their values. Otherwise an editor
+   * is flagged when the pair is in the wrong order (both editors are flagged then), when its own
+   * value reports itself invalid, or when defRange does not accept it.
    */
   void updateForegraundColorInValueEditor() {
-      if ( minValueEditor != null ) {
-          boolean definedWrongRange = isDefinedWrongRange();
-          minValueEditor.setError( definedWrongRange 
-                  || (minValueEditor.getValue() != null && ! minValueEditor.getValue().isValid())
-                  || (defRange != null && !defRange.isAcceptable( minValueEditor.getValue() )) );
-          maxValueEditor.setError( definedWrongRange 
-                  || (maxValueEditor.getValue() != null && !maxValueEditor.getValue().isValid())
-                  || (defRange != null && !defRange.isAcceptable( maxValueEditor.getValue() )) );
+      if ( minValueEditor == null || maxValueEditor == null ) {
+          return;
+      }
+      if ( invalidMode ) {
+          minValueEditor.setError( true );
+          maxValueEditor.setError( true );
+          return;
+      }
+      boolean definedWrongRange = isDefinedWrongRange();
+      minValueEditor.setError( definedWrongRange || isRejectedValue( minValueEditor ) );
+      maxValueEditor.setError( definedWrongRange || isRejectedValue( maxValueEditor ) );
+  }
+
+  /**
+   * True when the editor's own value reports itself invalid or defRange does not accept it.
+   */
+  private boolean isRejectedValue( ValueEditor editor ) {
+      return ( editor.getValue() != null && !editor.getValue().isValid() )
+          || ( defRange != null && !defRange.isAcceptable( editor.getValue() ) );
+  }
+
+  /**
+   * True when min is above max. Bounds are compared exactly as decimals, so "4294967295" is above
+   * "4294967294" although both round to the same Float. Text that only Float accepts, such as
+   * "1f" or "NaN", keeps the Float comparison; unparsable text throws NumberFormatException.
+   */
+  private static boolean isReversed( String min, String max ) {
+      try {
+          return new BigDecimal( min.trim() ).compareTo( new BigDecimal( max.trim() ) ) > 0;
+      } catch( NumberFormatException exc ) {
+          return new Float(min) > new Float(max);
       }
   }
 
